Opening a shared meeting whose id is missing or not a number crashes the viewer. Meeting playback and "join meeting" both read the id as an integer with no check. The exception escapes while the screen is being set up, or when the join button is tapped, and the app goes down. A malformed shared device address is already handled: the user sees a toast and the screen closes. A bad meeting id should be treated the same way, with a toast and no crash. For the join button, the playback already running should keep going.

Two places in the meeting paths call Integer.parseInt(id) with nothing around them. One is in startGMMetting, which runs from initListener when execType is "2" and there is no resultBean. The other is in joinGMToHy, which runs when add_command is tapped and execType is "2". Neither catches NumberFormatException. Integer.parseInt throws that for null, for an empty string, for anything non-numeric and for values outside the int range, so the exception goes straight up through the click handler or through initListener.

The device path next to them already shows how this screen wants to treat a bad id. When the dash-split does not give exactly four parts, startGMDevice shows a toast, calls GMShareActivity.this.finish() and returns without starting the player. Meeting playback has the same kind of input, a string from the intent that has to take one shape, so it should fail the same way.

I will add one private helper, parseMeetId, that returns the parsed int as an Integer, or null when id is null or not a decimal int. Both meeting paths then check for null before they build any parameters. I prefer this to a try/catch around each whole startPlay or joinMeeting call. A wide catch would also swallow NumberFormatExceptions thrown inside the player builder, and the two call sites would have to repeat the same handling. With the helper, the rule for what counts as a meeting id lives in one place. I parse id exactly as given, with no trimming, so every id that works today gives the same meeting id afterwards.

If startGMMetting gets null from the helper, it shows "播放分享会议实况失败" and finishes, like the device path does. joinGMToHy behaves differently because it is not at screen setup. With a resultBean present, initListener plays the device whatever execType says, so a device video can already be running when the user taps join with execType "2" and an id that is not a number. Closing the screen there would throw away working playback. So the join path only shows "加入会议失败" and returns without sending anything, and the video keeps playing.

Take execType "2", no resultBean and id "1024". Today setMeetID gets 1024, and afterwards parseMeetId returns 1024 and setMeetID still gets 1024, so nothing changes. Now take id "d-dev-ch-s" with the same execType. Today Integer.parseInt throws NumberFormatException inside initListener, so the activity crashes during setup. Afterwards the helper returns null, the toast appears, finish is called and startPlay is never reached. For the join case, take resultBean present, execType "2" and id "abc". Today tapping add_command throws from onClick. Afterwards the user gets the join-failure toast, joinMeeting is not called, and captureView keeps showing the device.

Some edge cases to note. A null id takes the same null path, because the helper checks null explicitly. Integer.parseInt would reject null with a NumberFormatException anyway, so the explicit check just makes the rule clear. "2147483648" is out of range and is rejected too. A negative number such as "-5" still parses, just as it does today. Whether it names a real meeting is for the server to decide, not this screen.

The comments must change with the code. The doc on the domainCode and id fields should say that a non-numeric id is refused by the meeting paths. The comment at the top of startGMMetting says only that a numeric id is needed, so it should now describe the toast-and-close outcome. The joinGMToHy doc should say that an id which does not parse shows a toast and sends nothing. The callers that start this screen from the device list and from the share list pass the same extras as before and get the same behaviour for valid ids. The existing test that drives onBackPressed is unaffected, because the exit dialog path is not touched.

A test should start the activity with execType "2", no deviceStartPlay extra and id "abc". It should assert that the activity is finishing and that no exception escaped. A second case should start with a device resultBean, execType "2" and a non-numeric id, click add_command, and assert that the activity is still running. A third should confirm that a numeric id still reaches meeting playback.

@@ -75,7 +75,8 @@
     /**
      * Domain code and id from the intent. id is a user token for person playback, a numeric
      * meeting id for meeting playback, and a dash-joined device address when there is no
-     * resultBean.
+     * resultBean. An id that does not parse as an int is refused by the meeting paths through
+     * parseMeetId instead of throwing.
      */
     private String domainCode;
     private String id;
@@ -282,12 +283,19 @@
     // 观摩会议
     private void startGMMetting() {
 
-        // id is parsed as an integer here, so meeting playback needs a numeric id. Besides success
+        // id must parse as an int to name the meeting. A missing or non-numeric id shows a toast
+        // and closes the screen without playing, as a malformed device id does. Besides success
         // and error, this path also ends the screen when a meeting status notice reports that the
         // meeting has finished.
+        Integer meetId = parseMeetId();
+        if (meetId == null) {
+            showToast("播放分享会议实况失败");
+            GMShareActivity.this.finish();
+            return;
+        }
         HYClient.getHYPlayer().startPlay(Player.Params.TypeMeetReal()
                 .setMeetDomainCode(domainCode)
-                .setMeetID(Integer.parseInt(id))
+                .setMeetID(meetId.intValue())
                 .setPreview(captureView)
                 .setMixCallback(new VideoCallbackWrapper() {
 
@@ -369,10 +377,16 @@
 
     /**
      * Joins the shared meeting. Only a meeting share (execType "2") has a numeric meeting id; a
-     * shared device or person names no meeting, so for those nothing is sent.
+     * shared device or person names no meeting, so for those nothing is sent. When id does not
+     * parse as an int, a toast is shown, nothing is sent and the current playback keeps running.
      */
     private void joinGMToHy() {
         if (!"2".equals(execType)) {
+            return;
+        }
+        Integer meetId = parseMeetId();
+        if (meetId == null) {
+            showToast("加入会议失败");
             return;
         }
         // The meeting is joined with agreement already given and in multiple-screen mode. Whether
@@ -383,7 +397,7 @@
                 .JoinMeet()
                 .setAgreeMode(SdkBaseParams.AgreeMode.Agree)
                 .setIsAutoStopCapture(OneKeyCommandActivity.isCapture)
-                .setMeetID(Integer.parseInt(id))
+                .setMeetID(meetId.intValue())
                 .setMeetDomainCode(domainCode)
                 .setMeetScreen(SdkBaseParams.MeetScreen.Multiple)
                 .setCapturePreview(null)
@@ -448,6 +462,21 @@
             public void onVideoLimiteMeet(CNotifyMeetingPushVideo notifyMeetingPushVideo) {
             }
         });
+    }
+
+    /**
+     * Reads id as a meeting id. Returns null when id is missing or is not a decimal int, so the
+     * meeting paths can refuse it instead of throwing NumberFormatException.
+     */
+    private Integer parseMeetId() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
